The match overview tab goes blank when Android recreates it, for example after the app is killed in the background or on some configuration changes. The match id and scorecard live only in fields set by the argument constructor. The framework rebuilds the fragment with the no-argument constructor, so both are lost. The tab then shows no cards, asks the server for match 0 and never listens for live scores.

The overview should come back for the same match after recreation. For a live match it should start from the latest score it had received, not the one it was opened with.

The overview tab depends entirely on two fields, matchId and scorecard, and only the argument constructor sets them, apart from the score receiver replacing scorecard. Everything else derives from them. onActivityCreated reads the match state from the scorecard and falls back to -1 when there is none. The card count follows from that state: 8 for 0, 7 for 1, 5 for 2, and 0 otherwise. Both request paths are built by appending matchId, and the score receiver drops any broadcast whose match id differs from matchId.

The class header and the constructor comment already admit the weakness. Android recreates fragments through the no-argument constructor, and after a restore matchId is 0 and scorecard is null. The framework does this routinely, after process death or when the host activity is rebuilt. The @SuppressLint("ValidFragment") annotation only silences the lint check that warns about it. The tab is rebuilt with nothing to show.

Take a live match opened with id 4512 whose scorecard reports state 1. On the first run, onActivityCreated builds seven placeholder items and requests OVERVIEW_PATH plus 4512 and RELATED_NEWS_PATH plus 4512. It also registers the "ScoreUpdate" receiver. After the process is killed and restored, the same fragment comes back with scorecard null, so state is -1 and cards is 0. The adapter gets an empty item list. The two requests go out for match 0, and because state is not 1 no receiver is registered. The user sees an empty tab that never updates.

The standard way to survive recreation is the fragment arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it builds with the no-argument constructor. I keep the argument constructor, because the match screen calls it with the match id, the scorecard, false, 0 and an empty string, and that call must keep compiling and behaving as it does now. The constructor still assigns both fields directly. It also stores the match id and the scorecard in a fresh Bundle and calls setArguments. That is allowed at that point, because the fragment has not yet been added to any manager.

A Bundle cannot hold a ShortScorecard directly unless the model is Parcelable or Serializable, and I would rather not change a data model from this file. The fragment already turns score broadcasts into a ShortScorecard with Gson, so the model probably round-trips through JSON cleanly. I store the scorecard as a Gson JSON string under its own key, next to the match id as an int. The two keys become private constants so that writing and reading cannot drift apart. These are keys inside this fragment's own Bundle, not anything a server or other class reads.

Restoring happens in a new onCreate override. It runs before onActivityCreated, so the existing logic there sees the restored fields without change. If there are no arguments, onCreate returns early and the fields keep their defaults, exactly as today. The match id is read with the current value as the default. The scorecard is parsed only when the field is still null and the key is present. On a normal first creation the constructor's object stays in place and is not replaced by a copy. Parsing sits in a try/catch that prints the stack trace, the same error handling the broadcast receiver and onSuccess use. A bad string then leaves the scorecard null, and the fragment behaves as it does today instead of crashing.

A live match has a second half to the problem. The receiver replaces scorecard with each newer card for the same match. If only the constructor's copy sat in the arguments, a recreated fragment would start from the score at the moment the tab was opened. The header and the placeholder count would be stale until the next broadcast arrived. Worse, if the match had since finished, the stale copy would still say state 1. So onReceive also writes the newer card's JSON back into the existing arguments Bundle with putString. Calling setArguments again at that stage could throw once the fragment is active, but changing the contents of the Bundle that getArguments returns is allowed. I guard against getArguments returning null, which it would for a fragment built with the plain no-argument constructor.

With the change, the same example restored after process death behaves like the first run. onCreate reads 4512 and the latest stored scorecard, state is 1, seven items are built, and the requests target match 4512. The receiver is registered again and filters on 4512. If the last broadcast before the kill had reported the match complete, state 0, the restored tab builds eight items rather than seven, matching what the adapter expects for a completed match.

I considered reading the arguments lazily inside onActivityCreated instead of adding onCreate. onActivityCreated can run more than once for one instance, though, when a ViewPager destroys and recreates the view. Restoring there would overwrite a newer in-memory scorecard with whatever is in the Bundle on every view rebuild. onCreate runs once per instance, and the scorecard-is-null check keeps it from clobbering the constructor's object.

Some things stay as they are. scorecardListener and topBarListener are plain public fields that the match screen assigns after construction, and after recreation they are null until the host assigns them again. Every use already checks for null, so at worst updates do not reach the match screen. Rewiring them belongs to the host, not this tab. The unused constructor parameters remain for the caller's sake. The request codes, the receiver's action string and onSuccess are unchanged.

The stale comments have to be corrected. The class header says the no-argument constructor leaves the scorecard null and the match id 0. The field comment says matchId is set only by the argument constructor, and the constructor comment describes the loss on restore. Each becomes false and is reworded to say the values are kept in the arguments and read back in onCreate.

A test should build the fragment with the argument constructor and check that getArguments holds the id and a scorecard JSON that parses back with the same match id and state. It should also create a fresh instance with the no-argument constructor, give it those arguments and drive it through onCreate. matchId and the scorecard's state should match the originals, and onActivityCreated should then produce the card count for that state. A broadcast for the same match should replace the stored JSON, and one for a different match should leave it untouched. A fragment without arguments should still end with matchId 0 and no cards.

@@ -4,8 +4,10 @@
  * empty OverView and news list. It then requests the overview and the related news; each reply
  * fills its own part of the adapter and redraws. For a live match it also listens for
  * "ScoreUpdate" broadcasts, which replace the scorecard, redraw and forward it through
- * scorecardListener. The scorecard must come through the argument constructor, because the
- * no-argument one leaves it null and the match id 0.
+ * scorecardListener. The match id and scorecard come through the argument constructor, which also
+ * keeps them in the fragment arguments; a fragment that Android recreates with the no-argument
+ * constructor reads them back in onCreate. Live updates refresh the stored scorecard, so a
+ * recreated tab starts from the latest score.
  */
 package com.norlefen.cricingif.Fragments.MatchDetailsViews;
 
@@ -56,8 +58,12 @@
     public ScorecardListener scorecardListener = null;
     public VisibilityListener topBarListener = null;
     /**
-     * Set only by the argument constructor. It builds both request paths and filters the score
-     * broadcasts.
+     * Argument keys under which the match id and the scorecard (as Gson JSON) survive recreation.
+     */
+    private static final String ARG_MATCH_ID = "matchId", ARG_SCORECARD = "scorecard";
+    /**
+     * Set by the argument constructor and read back from the arguments in onCreate. It builds
+     * both request paths and filters the score broadcasts.
      */
     private int matchId;
     private ShortScorecard scorecard;
@@ -85,13 +91,34 @@
     }
 
     /**
-     * Android recreates fragments with the no-argument constructor, so after a restore matchId is
-     * 0 and scorecard is null.
+     * Android recreates fragments with the no-argument constructor, so the match id and the
+     * scorecard are also kept in the arguments, which the framework saves and hands back.
      */
     @SuppressLint("ValidFragment")
     public OverViewFragment(int matchId, ShortScorecard scorecard, boolean VIA, int sharedBallID, String share_Filters_ids) {
         this.matchId = matchId;
         this.scorecard = scorecard;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
+        if (scorecard != null) args.putString(ARG_SCORECARD, new Gson().toJson(scorecard));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments (plain no-argument constructor) matchId stays 0 and scorecard null.
+        if (args == null) return;
+        matchId = args.getInt(ARG_MATCH_ID, matchId);
+        // Only a recreated fragment lacks the scorecard; a fresh one keeps the constructor's.
+        if (scorecard == null && args.containsKey(ARG_SCORECARD)) {
+            try {
+                scorecard = new Gson().fromJson(args.getString(ARG_SCORECARD), ShortScorecard.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -130,6 +157,9 @@
                         // Broadcasts for other matches are ignored.
                         if (card.getsMatch().getMatchId() != matchId) return;
                         scorecard = card;
+                        // Kept in the arguments too, so a recreated fragment starts from the
+                        // latest score rather than the one it was opened with.
+                        if (getArguments() != null) getArguments().putString(ARG_SCORECARD, new Gson().toJson(card));
                         adapter.setScorecard(card);
                         adapter.notifyDataSetChanged();
                         if (scorecardListener != null) scorecardListener.onScorecardLoaded(card);
